The CBC tests lean almost entirely on AES. 3DES, the only 8-byte-block cipher here, gets a single array round trip under TLS 1.1. It never goes through the ByteBuffer path, never has a damaged padding length refused, and never has its record lengths checked. The padding test also hard-codes a 16-byte block when it picks the byte to corrupt. The 3DES path should be checked as thoroughly as AES: seal and open under more protocol versions, buffer round trips, refusal of a flipped padding length, and full-record lengths.

Today the tests build engine pairs for RC4, AES-128 and 3DES, but 3DES shows up once. It is one entry in roundTripsEachMode under TLS 1.1, with an expected sealed length of 8 + 48. Every other CBC check uses AES_128. That means the 8-byte block size and the padding arithmetic that goes with it are only exercised on the array path, and never against a damaged record. The shorter block is exactly what differs between the two CBC ciphers.

The clearest sign is in refusesBadPadding. It corrupts sealed[sealed.length - 17] and buf.limit() - 17. That offset is one AES block plus one byte back from the end, which is the last byte of the second-to-last ciphertext block. In CBC that byte is XORed into the last plaintext byte, the padding length. For a 3DES record the same offset misses.

Take TLS 1.1 3DES with TEXT. The record is 56 bytes: an 8-byte IV, then 48 bytes. Offset 56 - 17 is 39, the last byte of the fifth block. Flipping it garbles the plaintext of that block and flips a bit near the end of the next one. The padding length in the final block is left alone, so a BadPaddingException is not what would follow. The right offset for 3DES is 56 - 9, which is 47. So the offset has to come from the cipher's block size.

BulkCipher already carries ivSize, and the pair helper uses it to size the IV. For the CBC suites the IV size is the block size: 16 for AES_128 and 8 for TRIPLE_DES. I use ivSize + 1 as the distance from the end rather than adding a separate block-size table that could drift.

I restructure refusesBadPadding to walk two parallel arrays, the bulk ciphers and their key lengths (16 and 24). Inside, it keeps the existing loops over versions and the two flips. I also add TLS11 to the versions, since that is the 3DES version used elsewhere.

The flips still mean the same thing for 3DES. TEXT is 40 bytes, so TEXT plus the padding-length byte is 41. That pads to 48 in 8-byte blocks, just as 41 pads to 48 in 16-byte blocks. The padding length is 7 for both ciphers. Flipping 0x80 gives 135, past the record. Flipping 0x01 gives 6, which no longer matches the seven padding bytes of value 7. The comment only needs to say that this holds for both ciphers. The lambdas capture engines, sealed and buf, which are fresh locals in the innermost loop, so they stay effectively final.

For buffers, roundTripsBuffers gains a TLS 1.1 3DES pair that runs TEXT through a heap buffer and then shortText through a direct buffer, on the same engines. The second record checks that the pair stays in step. shortText is 15 bytes, so with the padding-length byte it fills two 8-byte blocks exactly. That gives a padding length of 0 and a sealed size of 8 + 16 = 24, a zero-padding edge case for the smaller block. Both records fit easily in 128 bytes; TEXT seals to 56.

roundTripsEachMode gains a TLS 1.0 3DES pair. With no explicit IV, the 41 bytes pad to 48, so its expected length is 48. The sealedLengths array and its comment grow to match.

For tellsFullRecords, I follow the formula the AES comment already states: the IV, plus the MAC and one byte padded to whole blocks. Under TLS 1.1 3DES with a 20-byte MAC, 21 pads to 24 and the IV adds 8, so 32 is the smallest full record. A length of 24 is too short, and 33 is not whole blocks. Under TLS 1.0 3DES there is no IV, so 24 is already full.

Nothing is loosened. Every existing AES assertion still runs with the same offsets, since ivSize + 1 is 17 for AES_128, and the RC4 and null-engine checks are untouched. The helpers pair, seal, open, randomBytes and concat keep their signatures, so the other test class that borrows them still compiles and behaves as today.

@@ -114,10 +114,11 @@
 	@Test
 	void roundTripsEachMode() throws Exception {
 		CipherEngine[][] modes = { pair(ProtocolVersion.TLS10, CipherSuite.RC4_128, 16),
-				pair(ProtocolVersion.TLS10, CipherSuite.AES_128, 16), pair(ProtocolVersion.TLS11, CipherSuite.TRIPLE_DES, 24) };
+				pair(ProtocolVersion.TLS10, CipherSuite.AES_128, 16), pair(ProtocolVersion.TLS11, CipherSuite.TRIPLE_DES, 24),
+				pair(ProtocolVersion.TLS10, CipherSuite.TRIPLE_DES, 24) };
 		// RC4 keeps 40 bytes, TLS 1.0 AES pads to 48, and TLS 1.1 3DES pads 41 to 48 in 8-byte
-		// blocks and adds an 8-byte IV, giving 56.
-		int[] sealedLengths = { TEXT.length, 48, 8 + 48 };
+		// blocks and adds an 8-byte IV, giving 56. TLS 1.0 3DES has no explicit IV, so 48.
+		int[] sealedLengths = { TEXT.length, 48, 8 + 48, 48 };
 		for (int mode = 0; mode < modes.length; mode++) {
 			// A second record checks that the two engines stay in step from one record to the
 			// next.
@@ -140,23 +141,36 @@
 		byte[] shortText = "buffer text one".getBytes();
 		assertArrayEquals(shortText, roundTripBuffers(pair(ProtocolVersion.TLS_v1_2, CipherSuite.AES_128, 16), ByteBuffer.allocateDirect(128), shortText));
 		assertArrayEquals(TEXT, roundTripBuffers(pair(ProtocolVersion.TLS10, CipherSuite.RC4_128, 16), ByteBuffer.allocate(128), TEXT));
+		// 3DES under TLS 1.1 pads to 8-byte blocks behind an 8-byte explicit IV. The short text
+		// fills two blocks exactly, and the second record checks that the engines stay in step.
+		CipherEngine[] des = pair(ProtocolVersion.TLS11, CipherSuite.TRIPLE_DES, 24);
+		assertArrayEquals(TEXT, roundTripBuffers(des, ByteBuffer.allocate(128), TEXT));
+		assertArrayEquals(shortText, roundTripBuffers(des, ByteBuffer.allocateDirect(128), shortText));
 	}
 
 	@Test
 	void refusesBadPadding() throws Exception {
-		for (ProtocolVersion v : new ProtocolVersion[] { ProtocolVersion.TLS10, ProtocolVersion.TLS_v1_2 }) {
-			for (int flip : new int[] { 0x80, 0x01 }) {
-				CipherEngine[] aes = pair(v, CipherSuite.AES_128, 16);
-				byte[] sealed = seal(aes[0]);
-				// In CBC, flipping a byte of the second-to-last ciphertext block flips the same
-				// bit of the last plaintext byte. Flipping 0x80 turns a padding length of 7 into
-				// 135, which is past the record. Flipping 0x01 turns it into 6, which no longer
-				// matches the padding bytes of 7.
-				sealed[sealed.length - 17] ^= flip; // the last plaintext byte, the padding length
-				assertThrows(BadPaddingException.class, () -> open(aes[1], sealed));
-				ByteBuffer buf = ByteBuffer.wrap(seal(aes[0]));
-				buf.put(buf.limit() - 17, (byte) (buf.get(buf.limit() - 17) ^ flip));
-				assertThrows(BadPaddingException.class, () -> aes[1].decryptBuffer(buf, 0, APP));
+		CipherSuite.BulkCipher[] bulks = { CipherSuite.AES_128, CipherSuite.TRIPLE_DES };
+		int[] keyLengths = { 16, 24 };
+		for (int c = 0; c < bulks.length; c++) {
+			// The IV size is the block size, so the byte to flip lies one block plus one byte
+			// from the end: 17 for AES and 9 for 3DES.
+			int at = bulks[c].ivSize + 1;
+			for (ProtocolVersion v : new ProtocolVersion[] { ProtocolVersion.TLS10, ProtocolVersion.TLS11, ProtocolVersion.TLS_v1_2 }) {
+				for (int flip : new int[] { 0x80, 0x01 }) {
+					CipherEngine[] engines = pair(v, bulks[c], keyLengths[c]);
+					byte[] sealed = seal(engines[0]);
+					// In CBC, flipping a byte of the second-to-last ciphertext block flips the
+					// same bit of the last plaintext byte. For both ciphers TEXT gets a padding
+					// length of 7. Flipping 0x80 turns it into 135, which is past the record.
+					// Flipping 0x01 turns it into 6, which no longer matches the padding bytes
+					// of 7.
+					sealed[sealed.length - at] ^= flip; // the last plaintext byte, the padding length
+					assertThrows(BadPaddingException.class, () -> open(engines[1], sealed));
+					ByteBuffer buf = ByteBuffer.wrap(seal(engines[0]));
+					buf.put(buf.limit() - at, (byte) (buf.get(buf.limit() - at) ^ flip));
+					assertThrows(BadPaddingException.class, () -> engines[1].decryptBuffer(buf, 0, APP));
+				}
 			}
 		}
 	}
@@ -170,6 +184,13 @@
 		assertTrue(explicit.hasFullRecord(32, 64));
 		assertFalse(explicit.hasFullRecord(32, 65));
 		assertTrue(pair(ProtocolVersion.TLS10, CipherSuite.AES_128, 16)[1].hasFullRecord(32, 48));
+		// With a 20-byte MAC, TLS 1.1 3DES needs 8 for the IV plus 24 (21 bytes padded to whole
+		// 8-byte blocks), so 32. TLS 1.0 3DES has no explicit IV, so 24 is enough.
+		CipherEngine des = pair(ProtocolVersion.TLS11, CipherSuite.TRIPLE_DES, 24)[1];
+		assertFalse(des.hasFullRecord(20, 24));
+		assertTrue(des.hasFullRecord(20, 32));
+		assertFalse(des.hasFullRecord(20, 33));
+		assertTrue(pair(ProtocolVersion.TLS10, CipherSuite.TRIPLE_DES, 24)[1].hasFullRecord(20, 24));
 		CipherEngine rc4 = pair(ProtocolVersion.TLS10, CipherSuite.RC4_128, 16)[1];
 		// RC4 has no padding, so any length of at least 20 holds the 20-byte MAC.
 		assertTrue(rc4.hasFullRecord(20, 20));
